A log opened through FileLogger is always appended to and never limited, so a long-running program grows one file until the disk or the reader gives up. Callers should be able to set a maximum size in bytes and a number of older files to keep. A line that would take the log past the limit should go into a fresh file at the same path, with earlier content kept beside it under numbered names, newest first. Fresh files should get the same new-file hook as first-time ones. Without a limit set, nothing changes.

The write path today is as simple as it can be: setFileName writes the string, adds a newline and flushes. Opening uses a FileWriter with the append flag set, so each new session continues the earlier content. Nothing in either place looks at how big the file is. The append mode that makes the log useful across restarts is also what makes it grow for good.

I want the limit to live in this class rather than in whoever uses it. A caller could watch the size, close the log, rename the file and open it again, but it would have to do so between lines and know that the writer must be closed before the move. The class owns the writer and the path, so it is the one place that can do this without losing a line. EncryptingSink also benefits: it extends FileLogger and passes its prefixed text to super.setFileName, so the check sees the text that really reaches the file, not the shorter plain line.

The limit has to be opt-in. Providers hands out a plain new FileLogger(), and whoever receives it expects one growing file. I therefore keep the constructor as it is and add a setRollover method taking the size and the backup count. The default size is 0, which means no limit, and the check returns false before it touches the file system. A count below one is raised to one, because a rollover that keeps nothing would silently throw log content away.

Next is when to roll. Checking after a write would be shorter, but then the file passes the limit before anything happens. I prefer to check before writing, using the current length plus the bytes of the line and its separator. Every line is flushed, so the length on disk is accurate at that moment, and asking the file rather than keeping a counter also covers content left by an earlier session. The byte count comes from getBytes without arguments, which uses the platform charset just as this FileWriter does; counting characters would be wrong for text outside ASCII.

Take a limit of 20 bytes, a file holding 15 bytes and the line "abcdefgh" on a system with a one-byte newline. Under the present lines the text is appended and the file becomes 24 bytes. Under the new ones 15 plus 9 is 24, which is more than 20, so the old 15 bytes move to the name ending in .1 and the fresh file holds 9 bytes. With the line "abcd" the sum is exactly 20; that is not past the limit, so it stays in the same file.

A line longer than the limit needs a decision. If the size were compared alone, an empty file would roll before such a line, leaving an empty backup and still not making the line fit. So the check also requires that the file already holds something. An oversized line then gets written whole to a fresh file, and the next line moves that file aside. Cutting a line in two is no option, least of all for encrypted text.

For the names I append .1, .2 and so on to the full path, with .1 the newest. Timestamps would avoid renaming several files, but they would need a directory scan to find the oldest and could collide within one clock tick. With numbers, the shift goes from the highest down. If two backups are kept and both exist, .2 is deleted, .1 becomes .2 and the log becomes .1. The current path never changes, so getRootDir and getFileName keep giving the same answers after a rollover.

Renames can fail, for instance when another process holds the file on a platform that locks it. In that case I want logging to go on, so the move reports false and the same file is reopened for appending; it grows past the limit and the next line tries again. That retry carries a trap: a naive shift would push the backups along on every attempt and delete one each time. I avoid it by shifting only up to the first free number. After a failed move, .1 is already empty, so the next attempt finds the gap at once and deletes nothing. The shift also stops as soon as one rename fails, because carrying on could overwrite a backup on systems where renaming replaces the target.

Reopening itself can fail too, say when the folder has become read-only. The class already has a rule for that: isAvailable clears the state when opening fails. I follow the same rule and then let the exception travel on to the catch in setFileName, so the failure is logged in the usual way. Leaving a closed writer in the field would be worse, since the object would look open while every write failed. The line that triggered the failed rollover is lost, as any line whose write fails is today.

The onFileOpened hook is the part most easily forgotten. It runs when a newly created file is opened, and a subclass would probably use it to write a heading. A fresh file after a rollover is new in the same sense, so it should get the hook as well, while a file reopened after a failed move should not. To keep both paths alike I move the opening and the hook call into one private helper used by deleteFile and by the rollover.

That brings a recursion risk. If the hook writes two lines through setFileName and the second one does not fit, it would start another rollover, which would run the hook again, without end. A flag that is true while the hook runs makes the check answer no, and a finally block resets it even if the hook throws. A heading may therefore exceed a very small limit, which I accept over a loop.

I leave threading alone. The write and newline calls in setFileName are not guarded by a lock of this class now, and a rollover in the middle of another thread's line would be a bad moment, so anyone sharing one logger between threads still has to serialise the calls. Whether any caller does share one has to be checked before a limit is switched on there.

Tests should pin the boundary first: a sum equal to the limit stays, one byte more rolls. Then the default with no limit, an oversized line into an empty file, the dropping of the oldest backup with two kept, and a hook that writes several lines under a tiny limit without looping. A case where .1 cannot be replaced, such as a non-empty directory by that name with one backup kept, should show that the line still lands in the current file.

@@ -3,7 +3,9 @@
  * the file, creating it and missing parent folders, and must succeed before setFileName can write;
  * isAvailable closes the writer and clears fileName, logFile and writer, and is also called when
  * opening fails. getRootDir and getFileName return the current file and its name, null after a
- * close. onFileOpened is a hook run after a newly created file is opened.
+ * close. onFileOpened is a hook run after a newly created file is opened, including the fresh file
+ * that follows a rollover. setRollover sets a size limit: a line that would take the file past it
+ * first moves the file to a numbered backup beside it. Without that call the file is never moved.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     private String fileName;
     private File logFile;
     private BufferedWriter writer;
+    // Size in bytes that the log file may reach; 0 or less means no limit.
+    private long maxFileSize = 0;
+    private int maxBackups = 1;
+    // True while onFileOpened runs, so that lines it writes cannot start another rollover.
+    private boolean inOpenHook = false;
 
-    // Appends one line to the open log file.
+    // Limits the log file to maxFileSize bytes and keeps up to maxBackups older files, named like the
+    // log file with .1 (newest), .2 and so on added. A size of 0 or less turns the limit off, and at
+    // least one backup is always kept. The setting outlives isAvailable and applies to later files.
+    public void setRollover(long maxFileSize, int maxBackups) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(1, maxBackups);
+    }
+
+    // Appends one line to the open log file, rolling it over first if the line would not fit.
     @Override
     public void setFileName(String paramString) {
         try {
+            if (needsRollover(paramString)) {
+                rollOver();
+            }
             writer.write(paramString);
             writer.newLine();
             // Flushing after every line pushes it to the file at once instead of holding it in the
@@ -31,6 +49,29 @@
         }
     }
     
+    private boolean needsRollover(String line) {
+        if (maxFileSize <= 0 || inOpenHook || writer == null) {
+            return false;
+        }
+        long size = logFile.length();
+        // FileWriter encodes with the platform charset, and so does getBytes without arguments.
+        long added = (line + System.getProperty("line.separator")).getBytes().length;
+        // An empty file takes any line, so one longer than the limit is still written whole.
+        return size > 0 && size + added > maxFileSize;
+    }
+
+    // Moves the full log file to a backup and reopens the same path.
+    private void rollOver() throws Exception {
+        try {
+            // Closed first because some platforms refuse to rename an open file.
+            writer.close();
+            openWriter(shiftBackups());
+        } catch (Exception localException) {
+            isAvailable();
+            throw localException;
+        }
+    }
+
     // Closes the writer and forgets the current file.
     @Override
     public boolean isAvailable()
@@ -78,6 +119,28 @@
         return bool;
     }
     
+    private File backupFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    // Makes room at .1 and moves the log file there; false means the log file is still in place.
+    private boolean shiftBackups() {
+        // Shifting stops at the first gap, so a backup is deleted only when every number is taken.
+        int last = 1;
+        while (last < maxBackups && backupFile(last).exists()) {
+            last++;
+        }
+        if (backupFile(last).exists() && !backupFile(last).delete()) {
+            return false;
+        }
+        for (int i = last; i > 1; i--) {
+            if (!backupFile(i - 1).renameTo(backupFile(i))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+
     // Opens the given file for appending, creating it and its folders if needed.
     @Override
     public boolean deleteFile(File file) {
@@ -106,11 +169,7 @@
 
         try
         {
-            // The true flag opens the file in append mode, keeping earlier content.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            if (bool) {
-                onFileOpened(logFile);
-            }
+            openWriter(bool);
             return true;
         }
         catch (Exception localException2)
@@ -121,5 +180,19 @@
         return false;
     }
     
+    // Opens logFile for appending and runs the hook when the file is a new one.
+    private void openWriter(boolean created) throws Exception {
+        // The true flag opens the file in append mode, keeping earlier content.
+        writer = new BufferedWriter(new FileWriter(logFile, true));
+        if (created) {
+            inOpenHook = true;
+            try {
+                onFileOpened(logFile);
+            } finally {
+                inOpenHook = false;
+            }
+        }
+    }
+
     public void onFileOpened(File paramFile) {}
 }
